The open-deal tests let two faults slip through. Editing the follow-up date could silently clear the memo or the change-other-project flag, and a refused past follow-up date could still count as set on the add form. Both must fail the tests.

After the edit, openDealsOpenEditAndSearch opens row 0 in a second detail screen and checks only its follow-up label against the picked date. The first detail screen showed 已备注 and a checked switch_changeotherproject, and the edit screen changes only the date. Besides the id and the date, the only other thing checked afterwards is the reason, through lastSaved. Nothing checks that the change-other-project flag survived the save. An edit form that sends the flag back as false, or a detail screen that stops rendering the memo after a reload, would pass today. The second detail screen is already open, so the cheapest and most direct check is to keep a reference to it. Then I assert the same two views the first detail was checked on. Comparing against the first screen's values makes the assertion symmetric: 已备注 before and after, checked before and after. I also replace the comment above that tap, which describes the row by its group switch and not as the order just edited. The new comment says it is the edited row 0.

In openDealFormChecksAndAnUnknownGroup, the last step picks a day before today and asserts the can_not_early_today toast and an empty follow-up label. An empty label does not prove the form dropped the date internally. The form could keep the refused date in its model while leaving the label blank. If it did, the next submit would go through with a past follow-up date. Tapping submit once more and expecting 请设置跟进时间 again pins the behaviour that matters: the refused day is not used. The check order stays report, then group, then date. At that point the report is picked and the switch is off, so the date check is the first to fail.

For example, if the edit resets changeOtherProject, the reopened detail today only shows the date, three days from today, and the test passes. With the new lines, isChecked returns false and the test fails. On the add form, with a day of -1, a submit today is never tried. With the new lines it must show 请设置跟进时间 rather than save.

No imports are needed. Switch, assertTrue, text and assertToast are already used this way in the file.

@@ -145,11 +145,16 @@
         // The edit did not touch the memo, so the reason saved earlier has to survive the save.
         assertEquals("客户再考虑", saved.optString("reason"));
 
-        // the row saved with 注册看房团 off opens again
+        // row 0, the order just edited, opens again
         tap(row(list, 0));
         // A second detail screen is opened from main, and its follow-up label must show the date
         // picked in the edit.
-        assertEquals(date, text(next(main, DealOpenOrderDetailActivity.class), R.id.text_folowupdate));
+        DealOpenOrderDetailActivity reopened = next(main, DealOpenOrderDetailActivity.class);
+        assertEquals(date, text(reopened, R.id.text_folowupdate));
+        // The edit changed only the date, so the memo label and the change-other-project switch
+        // that the first detail showed have to come back unchanged after the save.
+        assertEquals("已备注", text(reopened, R.id.text_faildcausememo));
+        assertTrue(((Switch) reopened.findViewById(R.id.switch_changeotherproject)).isChecked());
 
         shadowOf(main).clickMenuItem(R.id.action_search);
         ObtainSearchKeyActivity search = next(main, ObtainSearchKeyActivity.class);
@@ -260,5 +265,9 @@
         pickDate(form, R.id.frame_fillopenorder_followupdate, -1);
         assertToast(form.getString(R.string.can_not_early_today));
         assertEquals("", text(form, R.id.text_folowupdate));
+        // The refused day was not kept either, so submit still stops at the follow-up date and
+        // does not save an order with a day in the past.
+        tap(submit);
+        assertToast("请设置跟进时间");
     }
 }
